The plan tasks list always shows every row of every section, so someone with several sections has to scroll past tasks they do not care about right now. Tapping a section header should fold away everything beneath it up to the next header, and tapping it again should bring those rows back. Sections start open, and rows above the first header always stay visible. Folding must not alter the progress figures. When the list is refreshed with the same number of sections, folded ones should stay folded; if that number changes, all sections open again.

Today the adapter treats `items` as exactly what is on screen. `getItemCount` returns `items.size`, while `getItemViewType` and `onBindViewHolder` index straight into `items`. The `SectionHeader` branch only runs `TasksHeaderBinder`, and the adapter attaches no click handling to the header row. A section therefore has no state of its own, and a row can only disappear if the caller changes or replaces the list in `items`.

I could ask the caller to filter the list before `setData`, but that is the wrong place. The comment in `onBindViewHolder` says that `PlanWeek` is built from the items ahead of the first header, so the adapter needs the complete data, and `setData` would redraw every row for each tap. Folding is purely about presentation, so I keep `items` as the full list and add a private `visibleItems` that the three position-based methods read. The progress calculation keeps reading `items`, and rows above the first header are never hidden anyway, so its figures cannot move.

The next question is how to remember which section is folded. Using the header object as a key depends on whether `SectionHeader` has value equality, which still has to be checked; if it does not, a refresh that builds new headers would lose the state. I therefore use the header's ordinal among all headers. This is weaker when sections change, because the same number could then mean another section. Clearing the folded set when the number of headers differs covers the obvious case. A refresh that reorders sections without changing their number would still fold by position, and I accept that limit. A temporary empty list also clears the state, if there were headers before it.

`items` is a public property, so I put the recalculation in its setter rather than only in `setData`. A direct assignment then keeps both lists in step. When nothing is folded, `visibleItems` is the very same list object as `items`. This matters if a caller mutates its list and notifies the adapter itself, because the unfolded adapter then behaves just as it does now.

Take the rows Progress, item a, header, item b, item c, header, item d. Today `getItemCount` returns 7, and the adapter does nothing when the header at position 2 is tapped. With the new code that tap folds section 0, `getItemCount` returns 5, and `notifyItemRangeRemoved(3, 2)` is sent. A second tap on the same header restores 7 rows through `notifyItemRangeInserted(3, 2)`.

If the other header is tapped while section 0 is still folded, it sits at position 3. One header precedes it in `visibleItems`, so it resolves to section 1, and `notifyItemRangeRemoved(4, 1)` leaves 4 rows. Counting headers in the visible list is safe because headers themselves are never hidden. The hidden rows are always one contiguous block right below the header, whatever their type, so a single range notification is exact. A header with nothing beneath it changes the size by 0 and sends no notification.

The click handler must not capture the bound position, since folding an earlier section shifts later headers without rebinding them. It asks the holder for `adapterPosition` at the time of the tap and ignores `NO_POSITION`, which is what a tap between `notifyDataSetChanged` and the next layout yields. I set the listener after `TasksHeaderBinder` has run, so it would replace any click listener that the binder puts on the root view. The binder probably sets none, but that should be confirmed. The adapter draws no open or closed indicator either; that would belong to the header's layout and binder.

Tests should pin the two taps above with their counts and ranges, and the unchanged `PlanWeek` values while a section is folded. They should also call `setData` with the same number of headers and expect the fold to survive, then with a different number and expect every row back. A list without headers should show all of its rows.

@@ -2,7 +2,9 @@
  * Shows the TasksElement list in a RecyclerView. Each element's type ordinal is its view type,
  * which onCreateViewHolder maps back to a TasksElementType layout. onBindViewHolder then hands the
  * holder to the binder that matches the element. setData replaces the whole list and redraws every
- * row, and the Listener passed in goes to the item and progress binders.
+ * row, and the Listener passed in goes to the item and progress binders. Tapping a section header
+ * folds or unfolds the rows below it, up to the next header. Positions therefore refer to
+ * visibleItems, while items always holds the full list.
  */
 package com.norrorex.bodysite.presentation.dailytasksandprogress.tasks.plantasks.adapter
 
@@ -18,6 +20,19 @@
 class TasksAdapter(private val listener: Listener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var items: List<TasksElement> = emptyList()
+        set(value) {
+            // Sections are told apart by their order only, so a different number of them unfolds all.
+            if (value.count { it is TasksElement.SectionHeader } != field.count { it is TasksElement.SectionHeader }) {
+                collapsedSections.clear()
+            }
+            field = value
+            visibleItems = findVisibleItems()
+        }
+
+    // Indexes of the folded sections, where 0 is the section of the first header
+    private val collapsedSections = mutableSetOf<Int>()
+
+    private var visibleItems: List<TasksElement> = items
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TasksViewHolder {
         // Reverses getItemViewType; first throws if no enum ordinal equals the view type.
@@ -25,16 +40,16 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return items[position].tasksElementType.ordinal
+        return visibleItems[position].tasksElementType.ordinal
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        val item = items[position]
+        val item = visibleItems[position]
 
         // Example: with rows Progress, three items of which two are completed, and then a header,
         // PlanWeek is built from 3 and 2. The progress row is recomputed on each bind.
@@ -49,8 +64,49 @@
                     .filterIsInstance<TasksElement.Item>()
                     .count { it.task.completed == true }
             ), listener).bind(holder)
-            is TasksElement.SectionHeader -> TasksHeaderBinder(item).bind(holder)
+            is TasksElement.SectionHeader -> {
+                TasksHeaderBinder(item).bind(holder)
+                holder.itemView.setOnClickListener {
+                    // Folding another section moves this row without a rebind, so ask for the position now.
+                    val headerPosition = holder.adapterPosition
+                    if (headerPosition != RecyclerView.NO_POSITION) {
+                        toggleSection(headerPosition)
+                    }
+                }
+            }
             is TasksElement.Empty -> {}
+        }
+    }
+
+    private fun toggleSection(headerPosition: Int) {
+        // Headers are never hidden, so counting the visible ones gives the section index.
+        val section = visibleItems.take(headerPosition).count { it is TasksElement.SectionHeader }
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section)
+        }
+
+        val oldSize = visibleItems.size
+        visibleItems = findVisibleItems()
+        val change = visibleItems.size - oldSize
+        if (change > 0) {
+            notifyItemRangeInserted(headerPosition + 1, change)
+        } else if (change < 0) {
+            notifyItemRangeRemoved(headerPosition + 1, -change)
+        }
+    }
+
+    private fun findVisibleItems(): List<TasksElement> {
+        if (collapsedSections.isEmpty()) return items
+
+        // Rows before the first header belong to section -1, which is never folded.
+        var section = -1
+        return items.filter {
+            if (it is TasksElement.SectionHeader) {
+                section++
+                true
+            } else {
+                section !in collapsedSections
+            }
         }
     }
 
